In rows that show a stock code under the name, a name too wide for the fixed column wraps. The row height is fixed, so the code is pushed down and may be cut off or vanish, although it is what identifies the stock. Only single-line values shrink to fit today.

Such a row should always have the name on one line and the code on the next, with the code in smaller text. Neither line should wrap, a long name should not shrink the code, and both should fit the row height. Single-line cells and headers must look as they do now.

The fixed column of a data row is filled in `fillRow`. When there is a second line, the name and the code are joined with a newline and handed to `cell` as one string. `cell` sets one text size for the whole view, sets the text, and then shrinks it in a loop whose condition includes `text.indexOf('\n') < 0`. A joined name and code always contains a newline, so the loop never runs for it. The one cell that carries the stock's identity is the one that gets no fitting at all.

What happens instead is ordinary `TextView` wrapping. The cell's layout height is exactly `itemHeight`, so it cannot grow. Once the text is taller than the view, vertical centring no longer helps: the text starts at the top and the bottom is cut off. The bottom is the code. A name that is only slightly too wide can therefore cost the user the whole code.

Take a text size of 40 px, a fixed width with 190 px left for text, a row height of 100 px, and a name of six characters, each as wide as the text size. To keep the sums easy, assume font metrics that make a line 1.25 times the text size. Today the name needs 240 px, so it breaks after four characters. Name, rest of name and code make three lines of 50 px, and the code starts at 100 px, just below the visible area.

The simplest remedy is to drop the newline condition and measure the widest line. I don't want that, for two reasons. It would tie the code's size to the name's, so codes would come out at different sizes from row to row depending on names. It would also start shrinking any other cell text that contains a newline, such as a two-line header title, which nobody is asking for. Fitting the two lines separately avoids both.

Another route is to put two text views into the fixed group. But `cell` casts the group's child to `TextView` when it reuses one, and `fillRow` colours the name through the single view it gets back. Nesting a container there would touch reuse, colouring and possibly code elsewhere that looks into the group. A size span over the code inside the same view gives two sizes and leaves the view structure alone.

So I split the present method. `obtainCell` finds or creates the view and gives it its layout size and visibility. `cell` then fits and shows a plain value, and `twoLineCell` does the same for a name over a code. `fillRow` picks between them by whether `secondLine` is null, the same test it makes now. Both share `baseTextSize`, so the smaller size for `fontType` 2 keeps applying to the name, and the code follows from it.

The code starts at `SECOND_LINE_SCALE`, four fifths of the base size. I prefer a ratio to the existing small dimension, because with `fontType` 2 the name itself already uses that dimension and the code would not be any smaller. The code's starting size does not depend on the name's fitted size, so a long name leaves it alone. The price is that a very long name can end up smaller than its code, which I accept since the code has to stay readable.

Width fitting moves into `fitWidth`, which works on a copy of the cell's paint. The present loop calls `setTextSize` on the live view at every step, and each call may ask for a new layout. Measuring on a copy lets the view receive its final size once. For a plain value the result is the same: it starts from the same pixel size, steps down by one, stops at one pixel, and compares against the same width less the compound paddings.

For the six-character name, 32 px would need 192 px and 31 px needs 186, so the name settles at 31 px. The code starts at 32 px, and six digits at a little over half that width each fit easily, so it stays there. With the same metrics the lines take about 39 and 40 px, 79 together, inside the 100 px row. Both lines are visible in full. A plain value of the same six characters goes to 31 px under the present lines and under the new ones alike.

Height needs its own step, because two lines can be too tall even when neither is too wide. Suppose the row is 80 px high and the name has four characters. Today both lines are 40 px text, 100 px together, so the code loses its lower 20 px. In the new form the lines start at 40 and 32 px, about 90 px, and both step down together until they reach 36 and 28, which is exactly 80. The loop continues only while the height is greater than `itemHeight`, so an exact fit is kept.

The height has to match what the text layout really uses. With the default font padding, the first line reaches from the font's top to its descent and the second from its ascent to the font's bottom, and `twoLineHeight` adds up exactly that from the integer metrics. The layout may use taller metrics on newer platform versions when characters come from a fallback font. That still has to be checked on a device with Chinese names, since it could leave the estimate slightly low.

A few inputs need care. A null name with a code is shown today as the word null over the code, because of string concatenation. I build the joined string the same way and measure ranges of it, so nothing new can fail there. An empty code gives an empty range, which measures zero and still leaves its blank second line. The name's range stops before the newline, and the span starts after it, so the first line keeps the name's own metrics. Both sizes stop at one pixel, so the height loop always ends, even for an absurdly low row.

Colour does not change, because the span carries only a size and `fillRow` still sets one text colour on the returned view. The landscape table of self-chosen stocks passes a stock code as the second line, so it will show the new form. The tables that use `setValuesWithOneLine` keep the plain path. The text of a two-line cell becomes styled text, though its characters are the same. Every fill sets text and size afresh, so a recycled view carries no old span into a one-line row.

Tests should pin down the visible contract. A long name with a code must lay out as exactly two lines, with the code's span at the same size as beside a short name. A low row must yield a layout no taller than the cell. A row with `fontType` 2 must have a code smaller than its name. Plain values, wide and narrow, and a header containing a newline should keep the text size they get now, and a view switched from two lines to one should hold no size span.

@@ -1,6 +1,11 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +32,9 @@
  */
 public class DragableListViewItem extends LinearLayout implements DragableListViewItem2 {
 
+    /** Text size of the second line under the name, as a part of the row's normal text size. */
+    private static final float SECOND_LINE_SCALE = 0.8f;
+
     protected LayoutInflater inflater;
     /** 2 = smaller text (margin pages), 3 = trade size; other values the default size. */
     protected int fontType;
@@ -106,7 +114,7 @@
 
     /**
      * A data row: texts and the server's colours per column (shown in this theme's colours), the second line
-     * under the name (the code), the column widths, the row's status and market.
+     * in smaller text under the name (the code), the column widths, the row's status and market.
      */
     public void setValues(String[] texts, int[] colors, String secondLine, int columnWidth, int fixColumnWidth,
             ArrayList<Integer> selected, int status, String marketId) {
@@ -127,7 +135,8 @@
         }
         stockName = texts.length > 0 ? texts[0] : null;
         int plain = ResourceUtils.getColor(getContext(), R.color.text_dark_color);
-        TextView name = cell(fixedGroup, 0, fixColumnWidth, secondLine == null ? stockName : stockName + "\n" + secondLine);
+        TextView name = secondLine == null ? cell(fixedGroup, 0, fixColumnWidth, stockName)
+                : twoLineCell(fixedGroup, 0, fixColumnWidth, stockName, secondLine);
         if (colors != null && colors.length > 0) {
             name.setTextColor(StringUtils.transformColor(colors[0], getContext()));
         } else {
@@ -149,6 +158,42 @@
      * the cell shrinks until it fits on its line, as the position lists' cells do.
      */
     private TextView cell(LinearLayout group, int index, int width, String text) {
+        TextView cell = obtainCell(group, index, width);
+        int size = baseTextSize();
+        if (text != null && text.indexOf('\n') < 0) {
+            size = fitWidth(cell, text, 0, text.length(), size, width);
+        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * The cell at {@code index} of {@code group}, created when missing, showing {@code first} over the smaller
+     * {@code second}. Each line shrinks on its own until it fits the width; then both shrink together until
+     * they fit the row's height.
+     */
+    private TextView twoLineCell(LinearLayout group, int index, int width, String first, String second) {
+        TextView cell = obtainCell(group, index, width);
+        String text = first + "\n" + second;
+        int secondStart = text.length() - second.length();
+        int firstSize = fitWidth(cell, text, 0, secondStart - 1, baseTextSize(), width);
+        int secondSize = fitWidth(cell, text, secondStart, text.length(),
+                (int) (baseTextSize() * SECOND_LINE_SCALE), width);
+        while ((firstSize > 1 || secondSize > 1) && twoLineHeight(cell, firstSize, secondSize) > itemHeight) {
+            firstSize = Math.max(1, firstSize - 1);
+            secondSize = Math.max(1, secondSize - 1);
+        }
+        SpannableString lines = new SpannableString(text);
+        lines.setSpan(new AbsoluteSizeSpan(secondSize), secondStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstSize);
+        cell.setText(lines);
+        return cell;
+    }
+
+    /** The view of the cell at {@code index} of {@code group}, created when missing, in the size of its column. */
+    private TextView obtainCell(LinearLayout group, int index, int width) {
         TextView cell;
         if (index < group.getChildCount()) {
             cell = (TextView) group.getChildAt(index);
@@ -161,14 +206,35 @@
         }
         cell.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
         cell.setVisibility(View.VISIBLE);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
-                fontType == 2 ? R.dimen.dragablelist_stockname_smallsize : R.dimen.dragablelist_textsize));
-        cell.setText(text);
-        while (text != null && text.indexOf('\n') < 0 && cell.getTextSize() > 1 && cell.getPaint().measureText(text)
-                > width - cell.getCompoundPaddingLeft() - cell.getCompoundPaddingRight()) {
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize() - 1);
-        }
         return cell;
+    }
+
+    /** The text size in pixels that a cell has before it is fitted. */
+    private int baseTextSize() {
+        return getResources().getDimensionPixelSize(
+                fontType == 2 ? R.dimen.dragablelist_stockname_smallsize : R.dimen.dragablelist_textsize);
+    }
+
+    /** The largest text size up to {@code size} at which that part of {@code text} fits a cell of {@code width}. */
+    private static int fitWidth(TextView cell, String text, int start, int end, int size, int width) {
+        int room = width - cell.getCompoundPaddingLeft() - cell.getCompoundPaddingRight();
+        TextPaint paint = new TextPaint(cell.getPaint());
+        paint.setTextSize(size);
+        while (size > 1 && paint.measureText(text, start, end) > room) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /** The height of two lines in these text sizes, with the font padding above the first and below the second. */
+    private static int twoLineHeight(TextView cell, int firstSize, int secondSize) {
+        TextPaint paint = new TextPaint(cell.getPaint());
+        paint.setTextSize(firstSize);
+        Paint.FontMetricsInt first = paint.getFontMetricsInt();
+        paint.setTextSize(secondSize);
+        Paint.FontMetricsInt second = paint.getFontMetricsInt();
+        return first.descent - first.top + second.bottom - second.ascent;
     }
 
     private static void trimCells(ViewGroup group, int count) {
